When the Facebook login task finds no usable session, it returns a null result. onPostExecute then tracks the failure as "NoResponseFromServer", even though no request was sent. It also clears the password field of the basic login form, which has nothing to do with a Facebook login.

A session that exists but is not open, or whose token has already expired, is still sent to the server. That costs a round trip that cannot succeed, and the expired case ends in the account error flag.

The task should recognise these three unusable-session cases before contacting the server. Each case should be reported under its own analytics label, the password input should be left alone, and a real missing reply should still be reported as today.

Today doInBackground returns null in only one case: when Session.getActiveSession() gives null. Any other session goes straight on. The task reads its access token and expiration date, hands them to apiClient.setFacebookCredentials and asks the server for the current user.

onPostExecute treats a null result as "no response from server". It shows dialog 2007, clears signup.passwordInput and tracks a LoginFacebookError event labelled "NoResponseFromServer". The comment above the null check admits this, but the analytics label is still wrong every time that branch runs. A missing Facebook session is a local state, not a server failure, and anyone reading the tracked events cannot tell the two apart.

Two other states are not checked at all. A session object can exist without being open. The SDK keeps the last session around after it is closed or before it finishes opening. A session can also carry a token whose expiration date is already past. Both are sent to the server today. The server will probably reject them with a reply that needsLogin() accepts. In that case onPostExecute sets "acount_error" to true, as if the Velrato account itself were the problem.

I want to classify the session before any network call. I will use a single String field, sessionProblem, that holds the analytics label for the reason the session could not be used, or null when it was fine. Using the label itself as the value keeps onPostExecute simple: it logs it and passes it as the event label. I considered a boolean flag, but that would collapse the three cases again, and an enum would only need mapping back to strings.

AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain instance field is safe to read there. Each LoginSignup call creates a fresh task with new LoginFacebookTask(this).execute(), so the field never carries over between runs.

The checks come in order. A null session gives "NoFacebookSession". A session for which isOpened() is false gives "FacebookSessionNotOpen". Otherwise the task still reads the token and expiry and logs the expiry as it does now. If expires is less than or equal to System.currentTimeMillis(), it gives "FacebookSessionExpired" and does not call setFacebookCredentials or getCurrentUser. Only a fresh token reaches the server.

I use less-or-equal because a token that expires at this exact millisecond is already useless by the time the request arrives. I do not add a null check on getExpirationDate(), because the present code dereferences it unguarded on the same path and I am not changing that.

Once a null result can mean "session unusable", the other null case has to stay honest. The old "NoResponseFromServer" branch becomes the place for a genuinely null reply from getCurrentUser. Today such a reply would throw at result.isOk() inside doInBackground. So the success test now checks result != null first, and the debug description is only logged for a non-null failure. A null reply then travels to onPostExecute with sessionProblem still null and keeps the old behaviour: dialog 2007, the password input cleared, and the "NoResponseFromServer" label.

In onPostExecute the null-result path splits in two. When sessionProblem is set, the task logs it as an error, shows dialog 2007 as before and tracks LoginFacebookError with that label and value 0. It does not touch signup.passwordInput, since the user never typed anything relevant to this login and wiping the basic form would be surprising. The non-null branches for success, needsLogin and other errors keep their dialogs, tracking and prefs writes.

Two examples. With an expired token, say an expiry one hour in the past, the current code logs "got token, expires=…", sends the token, and most likely gets a needsLogin reply. That shows 2007, tracks the server description with its status code, and sets "acount_error" to true. The new code logs the same expiry line and never contacts the server. It shows 2007 and tracks "FacebookSessionExpired" with value 0, leaves "acount_error" untouched and keeps the password text. With no session at all, the current code shows 2007, clears the password and tracks "NoResponseFromServer". The new code shows 2007, keeps the password and tracks "NoFacebookSession". A fresh, open session behaves exactly as before.

The header comment must now say that the task returns null without a server call for a missing, unopened or expired session. The comment above the null check must say that null covers both a session problem and a missing reply. The field needs a short doc comment. No new import is needed, since System is in java.lang and isOpened() belongs to the Session class the file already uses.

A test should pin down five things. A null active session yields a null result with label "NoFacebookSession" and no ApiClient calls. A closed session yields "FacebookSessionNotOpen". A session whose expiry equals or precedes the current time yields "FacebookSessionExpired", with setFacebookCredentials never invoked. A future expiry still reaches getCurrentUser. A null reply from getCurrentUser produces "NoResponseFromServer" and clears the password input, while the session cases leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the active Facebook session, off the UI thread. doInBackground passes the session's
  * access token and expiry time to the shared apiClient, fetches the current user and stores the
- * profile on success. With no active session it returns null. onPostExecute closes progress dialog
- * 2008 and shows one result dialog. It records the auth type on success and sets the account error
- * flag when a login is needed.
+ * profile on success. With no active session, a session that is not open or a token that has
+ * already expired it returns null without calling the server and records which of these it found.
+ * onPostExecute closes progress dialog 2008 and shows one result dialog. It records the auth type
+ * on success and sets the account error flag when a login is needed.
  */
 package velrato.android.common.ui;
 
@@ -35,9 +36,15 @@
         final ApiClient apiClient = VelratoAppBase.apiClient;
         final Session session = Session.getActiveSession();
         final ApiResult result;
-        // A null result marks the case of no session; onPostExecute treats it like a missing
-        // server reply and shows dialog 2007.
+        // A null result marks either a session that cannot be used, with sessionProblem naming
+        // why, or a missing server reply; onPostExecute shows dialog 2007 for both.
         if (session == null) {
+            Logger.debug("LoginSignup", "doInBackground: no active session");
+            sessionProblem = "NoFacebookSession";
+            result = null;
+        } else if (!session.isOpened()) {
+            Logger.debug("LoginSignup", "doInBackground: session is not open");
+            sessionProblem = "FacebookSessionNotOpen";
             result = null;
         } else {
             final String oauthToken = session.getAccessToken();
@@ -45,18 +52,24 @@
             // log line.
             final long expires = session.getExpirationDate().getTime();
             Logger.debug("LoginSignup", "doInBackground: got token, expires=" + new Date(expires));
-            apiClient.setFacebookCredentials(oauthToken, expires);
-            result = apiClient.getCurrentUser();
-            // Unlike the basic auth task, this stores no credentials on the app and runs no
-            // primary club setup.
-            if (result.isOk() && result.hasJsonObject()) {
-                final JSONObject userObject = (JSONObject) result.result;
-                VelratoAppBase.instance.updateProfile(userObject);
-                // This key string must match the one onPostExecute sets below.
-                VelratoAppBase.prefs.remove("acount_error");
+            if (expires <= System.currentTimeMillis()) {
+                // An expired token cannot succeed, so the server is not asked at all.
+                sessionProblem = "FacebookSessionExpired";
+                result = null;
+            } else {
+                apiClient.setFacebookCredentials(oauthToken, expires);
+                result = apiClient.getCurrentUser();
+                // Unlike the basic auth task, this stores no credentials on the app and runs no
+                // primary club setup.
+                if (result != null && result.isOk() && result.hasJsonObject()) {
+                    final JSONObject userObject = (JSONObject) result.result;
+                    VelratoAppBase.instance.updateProfile(userObject);
+                    // This key string must match the one onPostExecute sets below.
+                    VelratoAppBase.prefs.remove("acount_error");
 
-            } else {
-                Logger.debug("LoginSignup", "doInBackground: " + result.getDescription());
+                } else if (result != null) {
+                    Logger.debug("LoginSignup", "doInBackground: " + result.getDescription());
+                }
             }
         }
         return result;
@@ -87,6 +100,12 @@
                 n.b().a("LoginFacebook", "LoginFacebookError", result.getDescription(),
                              (long) result.statusCode);
             }
+        } else if (sessionProblem != null) {
+            // The session could not be used and the server was never asked, so the password
+            // input of the basic auth form stays as typed.
+            Logger.error("LoginSignup", "onPostExecute: " + sessionProblem);
+            signup.showDialog(2007);
+            n.b().a("LoginFacebook", "LoginFacebookError", sessionProblem, 0L);
         } else {
             signup.showDialog(2007);
             // This clears the shared password input, as the basic auth task does for a missing
@@ -101,4 +120,10 @@
     }
 
     final LoginSignup signup;
+
+    /**
+     * Why the active Facebook session could not be used, as the label tracked on failure, or null
+     * when the session was usable. Set in doInBackground and read in onPostExecute.
+     */
+    private String sessionProblem;
 }
